The AES helper only works with transforms that take an IV. Both `encrypt` and `decrypt` always build an IV from the `iv` string, so modes without an IV, such as `AES/ECB/PKCS5Padding`, cannot be used at all. A null `iv` fails with a null pointer, and an empty one is rejected by the cipher.

Callers should be able to pass a null or empty `iv` to use such a transform with the same methods. A transform that needs an IV must still fail clearly when none is given, rather than quietly using a random one.

Both public methods follow the same pattern. They build a `SecretKeySpec` from the key string and get a `Cipher` for the requested transform. Then they call `init` with a `new IvParameterSpec(iv.getBytes())`. The only way these methods support a cipher is with an explicit IV. With a null `iv` the `getBytes()` call throws a `NullPointerException`. In `decrypt` that exception is swallowed by the catch block, reported to the ad service, and turned into a `null` return. In `encrypt` it simply propagates.

An empty `iv` does not get much further. `new IvParameterSpec(new byte[0])` itself is accepted. But an ECB transform probably rejects any parameter spec, and a CBC transform rejects a zero-length IV. So today no value of `iv` lets a caller use a transform that has no IV. The `transform` parameter suggests the class is meant to be generic over transforms, so this is a real gap in what it offers.

The wanted behaviour is that an empty or null `iv` means "no IV". I want that decision made in one place rather than duplicated in both methods. I will add a private `initCipher(cipher, mode, keySpec, iv)` helper. When `TextUtils.isEmpty(iv)` is true it calls the two-argument `cipher.init(mode, keySpec)`. Otherwise it does exactly what the methods do now: `cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()))`. Both methods already use plain `iv.getBytes()` for the IV, so the non-empty path stays byte-for-byte the same for existing callers. I also considered adding overloads without an `iv` parameter. That would double the public surface and still leave the null case broken, so I prefer to give the existing parameter a meaning for "empty".

The risky case is a CBC-style transform called with an empty IV in encrypt mode. `Cipher.init` without parameters then silently generates a random IV. The ciphertext would be produced normally, but that IV never leaves the method, so nothing could decrypt it. I guard against this inside the helper. After the parameterless `init`, `cipher.getIV()` returns null for ECB and a non-null array for a mode that generated its own IV. In the second case the helper throws an `IllegalArgumentException` naming the cipher algorithm, so the caller learns the transform needs an IV.

In decrypt mode, a CBC cipher given no parameters most likely throws from `init` itself, because it cannot invent the IV used at encryption time. That exception is already caught by the existing handler in `decrypt`, which reports it and returns `null`, as it does for any other failure today. The helper is declared `throws Exception`, which fits both callers: `encrypt` already declares it, and `decrypt` already declares it and wraps the call in its catch.

Take `transform` "AES/ECB/PKCS5Padding" with a 16-character key. Today `encrypt("hello", key, "", transform, "AES")` fails inside `cipher.init` because ECB does not take an IV, and with `iv` null it throws a `NullPointerException`. Under the new lines both calls initialise the cipher without an IV. They return a Base64 string with no line breaks (`NO_WRAP`), and feeding it back through `decrypt` with the same key and an empty `iv` returns "hello".

Now take "AES/CBC/PKCS5Padding" with a 16-character `iv`. Before and after, the IV spec is built from the same bytes and the output is identical. With an empty `iv`, today's code fails on the zero-length IV. The new code fails too, but with an `IllegalArgumentException` explaining that an IV is required, and never with an unusable ciphertext.

The Javadoc for both `iv` parameters should say the value may be empty for modes without an IV. The new helper gets a short comment in the same style. A test should check four things. An ECB round trip works with both null and "" as `iv`. A CBC round trip with a real IV gives the same ciphertext as before. CBC `encrypt` with an empty `iv` throws `IllegalArgumentException`. CBC `decrypt` with an empty `iv` returns `null` rather than throwing.

@@ -39,7 +39,7 @@
      *
      * @param data               密文
      * @param key                密钥字符串
-     * @param iv                 IV向量
+     * @param iv                 IV向量，为空时按无 IV 模式（如 ECB）解密
      * @param transform          Cipher 转换名
      * @param algorithm          算法名
      * @return 返回解密字符串，失败时返回 null
@@ -54,7 +54,7 @@
             byte[] rawKey = key.getBytes(StringDecoder.decode(""));
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, algorithm);
             Cipher cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            initCipher(cipher, Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] original = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             return new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -78,7 +78,7 @@
      *
      * @param data     明文
      * @param key      密钥串
-     * @param iv       IV向量
+     * @param iv       IV向量，为空时按无 IV 模式（如 ECB）加密
      * @param transform Cipher 转换名
      * @param algorithm 算法名
      * @return 返回加密字符串
@@ -92,9 +92,29 @@
         Cipher cipher = Cipher.getInstance(transform);
         byte[] keyBytes = key.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, secretKeySpec, iv);
         byte[] encryptBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8.name()));
         return new String(Base64.encode(encryptBytes, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
     }
+
+    /**
+     * 初始化 Cipher，IV 为空时按无 IV 模式初始化
+     *
+     * @param cipher    待初始化的 Cipher
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keySpec   密钥
+     * @param iv        IV向量，可为空
+     */
+    private void initCipher(Cipher cipher, int mode, SecretKeySpec keySpec, String iv) throws Exception {
+        if (TextUtils.isEmpty(iv)) {
+            cipher.init(mode, keySpec);
+            if (cipher.getIV() != null) {
+                // 该模式需要 IV，自动生成的随机 IV 无法传给解密方
+                throw new IllegalArgumentException("IV is required for transform " + cipher.getAlgorithm());
+            }
+            return;
+        }
+
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+    }
 }
